The pinned city header can crash the list. A row's section is found by upper-casing the first character of its firstletter and looking for a row whose whole firstletter equals it. A lower-case or multi-character header letter finds nothing, and an empty letter fails outright. The header should always follow the section a row is listed under, and rows without one should not fail.

Today findSectionPosition takes the row's firstletter, cuts it to its first character, upper-cases it, and scans every row from the top for one whose whole firstletter equals that single character. That depends on the data looking a particular way. A header whose letter is "b" never equals "B", and a letter such as "Zh" never equals "Z", so the method returns -1. An empty firstletter fails even earlier, because substring(0, 1) throws. updatePinnedHeader passes the result straight into cities.get, so a -1 there throws IndexOutOfBoundsException from a scroll callback. In getSectionType a -1 goes into getNextSectionPosition, whose indexOf then gives -1. When sectionPositions is empty, that ends in sectionPositions.get(-1).

The adapter already knows where its headers are, in sectionPositions, and the two lists must stay aligned. The section that holds a row is therefore the last header position that is not after it. Using that removes letter comparison entirely. I could make the letter match case-insensitive and restrict it to header rows, but that would still fail on empty or null letters. It would also still misplace a row whose letter disagrees with the header it is filed under. The positional answer cannot disagree with what the list actually draws. I scan all of sectionPositions and keep the largest value at or below the position, so the result does not depend on the caller supplying them sorted. A header row maps to itself, and the method never touches cities at all. That also means a first visible position past the end of the list no longer throws.

Two cases remain: rows above the first header, and a list with no headers. Both produce -1 by design. getSectionType returns TYPE_ITEM for them, the same answer it already gives header rows and negative positions, so getNextSectionPosition only ever sees a real header position. updatePinnedHeader returns early and leaves the pinned view's text unchanged instead of indexing with -1. The class comment says findSectionPosition locates the header for a row's letter. That stops being true, so it has to be reworded, and the Chinese comment above the method needs the same treatment.

Take sectionPositions [0, 3] with rows 0 to 2 under a header whose firstletter is "b". Today row 1 yields "B", no row equals it, and the pinned header crashes. With the new lookup, row 1 gets header 0 and getNextSectionPosition gives 3. Row 2 equals 3 - 1, so it is TYPE_SECTION_LAST, and the pinned header shows "b". The documented example still holds: with [0, 5, 9], position 4 gives header 0 and next 5, so TYPE_SECTION_LAST, while position 3 gives TYPE_SECTION. A row inside the last section still maps to 9, whose "next" is 9 itself.

A test should pin down several things. Lower-case and empty letters must resolve to the header above them. A header position must map to itself. An empty sectionPositions must give TYPE_ITEM and leave the pinned header untouched rather than throwing. Unsorted section positions must still resolve to the nearest header at or before the row.

@@ -2,8 +2,8 @@
  * Shows one flat list of cities. Positions listed in sectionPositions are letter header rows,
  * drawn with the row's first letter and not clickable; every other row shows the city name. As a
  * scroll listener it passes the first visible position to a PinnedHeaderListView. getSectionType
- * and updatePinnedHeader answer per position, using findSectionPosition to locate the header for a
- * row's letter and getNextSectionPosition to find where that section ends. Both lists are held as
+ * and updatePinnedHeader answer per position, using findSectionPosition to locate the header at or
+ * above a row and getNextSectionPosition to find where that section ends. Both lists are held as
  * the caller gave them, so they must stay aligned with each other.
  */
 package com.bradavia.android.weixin.adapter;
@@ -134,6 +134,10 @@
 			return TYPE_ITEM;
 		}
 		currentSection = findSectionPosition(dataPosition);
+		if (currentSection == -1) {
+			// Rows above the first header, or in a list without headers, belong to no section.
+			return TYPE_ITEM;
+		}
 		currentSectionEnd = getNextSectionPosition(currentSection);
 		// Example: with sectionPositions [0, 5, 9], position 4 finds its header 0 and the next
 		// header 5, and since 4 == 5 - 1 it gives TYPE_SECTION_LAST; position 3 gives
@@ -145,19 +149,20 @@
 		return TYPE_SECTION;
 	}
 
-	// 寻找与该位置首字母相同的第一个位置
+	// 寻找该位置所在分组的标题位置
 	public int findSectionPosition(int dataPosition) {
-		// Only the first character of the row's firstletter is used, upper-cased in the default
-		// locale. It is then matched exactly against each row's firstletter from the top, so a row
-		// with "b" matches the first row whose firstletter is "B". Returns -1 when nothing
-		// matches.
-		String preLetter = cities.get(dataPosition).getFirstletter().substring(0, 1).toUpperCase(Locale.getDefault());
-		for (int i = 0; i < cities.size(); i++) {
-			if (preLetter.equals(cities.get(i).getFirstletter())) {
-				return i;
+		// The header of a row is the largest position in sectionPositions that is not after it,
+		// so a header row maps to itself. The row's firstletter is not compared, so rows whose
+		// letter differs in case or is empty stay under the header they are listed under. Returns
+		// -1 when no header comes at or before the row.
+		int section = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			int position = sectionPositions.get(i);
+			if (position <= dataPosition && position > section) {
+				section = position;
 			}
 		}
-		return -1;
+		return section;
 	}
 
 	public int getNextSectionPosition(int fromPosition) {
@@ -175,6 +180,10 @@
 		TextView header = (TextView) convertView;
 		// The pinned header shows the letter of the section holding the first visible row.
 		currentSection = findSectionPosition(firstVisibleItemPosition);
+		if (currentSection == -1) {
+			// No header at or above the first visible row: leave the pinned header as it is.
+			return;
+		}
 		header.setText(cities.get(currentSection).getFirstletter());
 	}
 
